Message3Dialog gives no sign of why it behaves as it does. A dialog built with auto-dismiss off and no listener has buttons that do nothing, and nothing says so. The close icon stays hidden unless the text is exactly the String "11". A styled or built-up "11" hides it without a word. An empty cancel label drops the left button silently. None of these clicks or decisions show up in logcat. I want the builder to log what it decides and what it does with each click, and to warn when a setup cannot work as intended.

Today the builder makes several quiet decisions. The close icon's visibility hinges on `text.equals("11")`. The left button container is hidden whenever `setCancel` gets null or empty text. `onClick` returns early when `mListener` is null. A click from a view that is neither `mConfirmView` nor `mCancelView` falls through both branches and vanishes. The close icon has its own anonymous listener that calls `dismiss()` and nothing else. None of these paths leaves a trace, so a wrong-looking dialog on screen is hard to explain.

The sharpest gap is the mix of `setAutoDismiss(false)` and no `setListener` call. Tapping either button then skips the `if (mAutoDismiss)` block and returns at the null-listener check. The dialog neither closes nor reports anything, and the only way out is the close icon, if it is shown at all. This is a setup mistake made while building, so the best time to flag it is `create()`, before the user ever taps. Right now `create()` only forwards to `super.create()`.

The second gap is the `"11"` check in `setclose(CharSequence)`. `equals` on a `CharSequence` that is not a `String` compares identity or its own type, not content. A caller who passes a `SpannableString` or `StringBuilder` reading "11" gets the icon hidden, with no hint why. The `int` overload is safe because `getString` returns a `String`. The `CharSequence` overload is public, though, and takes anything. I don't want to change the comparison itself. Callers and the comment both say exact equality with "11" is the contract, and widening it would change what some dialogs show. A warning for that one confusing case keeps the behaviour and still explains it.

I use `android.util.Log`. It belongs to the same platform whose `android.view` and `android.widget` classes the file already imports, and it needs no new dependency. The tag goes in a constant on `Builder` named after the dialog, so every line from this builder can be filtered together. I keep routine decisions at debug level and real misconfigurations at warning level. The no-listener case, the non-String "11" and the unrecognised click source are warnings. Visibility choices and ordinary clicks are debug.

In `create()` I log the no-listener case in two flavours. With auto-dismiss on, buttons still close the dialog, just without telling anyone, so the message says that. With auto-dismiss off, the message says the buttons will neither dismiss nor report, which is the stuck-dialog case. After that I log one debug line with the auto-dismiss flag and the visibility of the title, the second message line, the close icon and the left button container. These four views are the ones the setters toggle, so this line shows the final shape of the dialog in one place. The visibility goes through a small helper. It maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the raw number, which reads better than bare integers in logcat.

In `onClick` I log which button was pressed and whether auto-dismiss applies, before anything else happens. If the listener is null, the early return now carries a warning naming the button whose click went unreported. The `if`/`else if` on `mConfirmView` and `mCancelView` gains a final `else` that warns about an unexpected source. Only the two buttons are wired to `this` in the constructor, so that branch should never run. If someone later wires another view to the builder, the silent drop becomes visible. The mapping from view to name lives in a second helper that returns "confirm", "cancel" or "unknown view" plus the view. The start-of-click line and the warnings then share the same wording.

The close icon's listener gets one debug line saying it dismisses without notifying the listener. The comment above it already says this bypasses `onClick`, and I extend that comment to say the dismissal is logged. Without that line, the click log would show nothing at all when the dialog closes through the icon.

In `setclose` the shown branch logs that the icon is shown. The hidden branch checks one thing: the text is non-null, not a `String`, and its `toString()` is "11". If so, it warns that the text reads "11" but is some other class, so the icon stays hidden. Otherwise it logs that the icon is hidden for the given text. String concatenation turns a null into "null", so a null argument logs safely. The visibility assignments themselves stay exactly as they are.

In `setCancel` the else branch logs that the text was empty and the left button container is hidden. The shown branch needs no line, because the summary in `create()` already reports the container's visibility.

Take a concrete case. A builder is made with `setAutoDismiss(false)`, has no listener, and the user taps the right button. Under the present lines nothing happens, silently. Under the new lines, `create()` logs "create: no listener set and auto-dismiss is off, the buttons will neither dismiss the dialog nor report a click". The tap then logs "onClick: confirm, autoDismiss=false" followed by "onClick: no listener set, confirm click not reported".

A second case: `setclose(new StringBuilder("11"))`. Today `TextUtils.isEmpty` is false and `equals("11")` is false, so the icon goes to `GONE` with no message. With the change the icon still goes to `GONE`, and a warning names `java.lang.StringBuilder` as the reason. `setclose("11")` still shows the icon and now logs that it did. `setclose("")` still hides it and logs the hidden case with empty quotes.

Nothing callers see changes. Every setter still returns `this`. `create()` still returns `super.create()`. `onClick` still dismisses first when `mAutoDismiss` is true and still routes the right button to `onConfirm` and the left to `onCancel`. `OnListener` is untouched, so the anonymous listeners and the separate listener classes elsewhere in the app compile as before. The helpers are private and the tag is a private constant, so no public surface grows. The one new import is `android.util.Log`.

A test should pin down that behaviour stays fixed while the logs appear. `setclose` with a `StringBuilder` "11" must still leave `close_dialog` at `GONE`. `setclose("11")` must still make it `VISIBLE`. A confirm click with no listener must not throw. A confirm click with a listener must reach `onConfirm` exactly once. Under Robolectric, its log shadow can assert that the warning about no listener with auto-dismiss off is emitted from `create()`, and that the non-String warning appears for the `StringBuilder` case.

@@ -9,6 +9,7 @@
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
+
+        private static final String TAG = "Message3Dialog";
 
         /**
          * True by default, so a button click dismisses the dialog before the listener is told.
@@ -66,10 +69,11 @@
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
             // The close icon bypasses onClick, so it dismisses whatever mAutoDismiss is and never
-            // notifies the listener.
+            // notifies the listener; the dismissal is logged so it can be told apart from a button.
             close_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "close icon clicked, dismissing without notifying the listener");
                     dismiss();
                 }
             });
@@ -94,8 +98,15 @@
             // must equal "11".
             if (!TextUtils.isEmpty(text) && text.equals("11")) {
                 close_dialog.setVisibility(View.VISIBLE);
+                Log.d(TAG, "setclose: close icon shown");
             }else {
                 close_dialog.setVisibility(View.GONE);
+                if (text != null && !(text instanceof String) && "11".equals(text.toString())) {
+                    Log.w(TAG, "setclose: text reads \"11\" but is a " + text.getClass().getName()
+                            + ", not a String, so the close icon stays hidden");
+                } else {
+                    Log.d(TAG, "setclose: close icon hidden for text \"" + text + "\"");
+                }
             }
             return this;
         }
@@ -133,6 +144,7 @@
                 mCancelView.setText(text);
             }else {
                 leftButton.setVisibility(View.GONE);
+                Log.d(TAG, "setCancel: empty text, left button hidden");
             }
             return this;
         }
@@ -158,16 +170,31 @@
 
         @Override
         public BaseDialog create() {
+            if (mListener == null) {
+                if (mAutoDismiss) {
+                    Log.w(TAG, "create: no listener set, the buttons will only dismiss the dialog");
+                } else {
+                    Log.w(TAG, "create: no listener set and auto-dismiss is off, "
+                            + "the buttons will neither dismiss the dialog nor report a click");
+                }
+            }
+            Log.d(TAG, "create: autoDismiss=" + mAutoDismiss
+                    + ", title=" + visibilityName(title)
+                    + ", message2=" + visibilityName(mMessageView2)
+                    + ", close=" + visibilityName(close_dialog)
+                    + ", leftButton=" + visibilityName(leftButton));
             return super.create();
         }
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: " + describeView(v) + ", autoDismiss=" + mAutoDismiss);
             if (mAutoDismiss) {
                 dismiss();
             }
 
             if (mListener == null) {
+                Log.w(TAG, "onClick: no listener set, " + describeView(v) + " click not reported");
                 return;
             }
 
@@ -176,6 +203,34 @@
                 mListener.onConfirm(getDialog());
             } else if (v == mCancelView) {
                 mListener.onCancel(getDialog());
+            } else {
+                Log.w(TAG, "onClick: ignoring click from " + describeView(v));
+            }
+        }
+
+        /**
+         * Names a clicked view for the log: the right button is "confirm", the left "cancel".
+         */
+        private String describeView(View v) {
+            if (v == mConfirmView) {
+                return "confirm";
+            }
+            if (v == mCancelView) {
+                return "cancel";
+            }
+            return "unknown view " + v;
+        }
+
+        private static String visibilityName(View view) {
+            switch (view.getVisibility()) {
+                case View.VISIBLE:
+                    return "VISIBLE";
+                case View.INVISIBLE:
+                    return "INVISIBLE";
+                case View.GONE:
+                    return "GONE";
+                default:
+                    return String.valueOf(view.getVisibility());
             }
         }
     }
